The collage view test drives its taps and drag with synthetic touches that do not form real gestures. Every event is stamped with the current uptime as both its down time and its event time. So each move and each up claims to start its own gesture. Because the clock probably stands still in the test, every event also carries the same time. A drag then looks like a zero-length tap, and the deselecting tap comes at the same instant as the first one. The touches should follow a believable timeline, so the select, drag and deselect checks test what they claim to.

The second test builds a two-cell puzzle, puts it in a CollageView and sends it hand-made MotionEvents through a small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both `downTime` and `eventTime` to `MotionEvent.obtain`. It does this for every event, whether it is an ACTION_DOWN, an ACTION_MOVE or an ACTION_UP. The test calls it for three gestures: a tap that should select the right cell, a 40 px drag that should move the selected photo without a new select event, and a second tap that should deselect.

The weakness is in what those events say about time. A real gesture has one down time, shared by all its events, and an event time that only moves forward. Here the ACTION_UP of a tap has its own fresh down time, equal to its event time, so it reports a press that lasted zero milliseconds. The same is true of the drag's ACTION_UP at (340, 200). Measured by `getEventTime() - getDownTime()`, it looks just like the up of a tap.

Under Robolectric's paused looper, the uptime probably does not advance between statements unless the test moves it. So the first tap, the drag and the second tap probably all carry one and the same timestamp.

That matters for each check. The drag is meant to prove that moving a selected photo fires no second select event. If the view classes a gesture as a tap partly by its duration, a zero-duration drag is the worst case to throw at it, and it tells us nothing about a normal drag. The two taps on the same cell are meant to be two single taps, select then deselect. When both arrive at the same instant, any double-tap logic in the view, or in a GestureDetector it might use, would see a double tap. Then the `Arrays.asList(true, false)` check would rest on luck.

Let me put numbers on it. Say the frozen uptime is T. Today the first tap sends DOWN (T, T) and UP (T, T), as (downTime, eventTime). The drag sends DOWN (T, T), a single MOVE (T, T) jumping straight to x 340, and UP (T, T). The second tap sends the same two events as the first. All seven events are indistinguishable in time.

What I want is a small event clock kept by the test itself rather than read from the system. A new field holds the clock, seeded from `SystemClock.uptimeMillis()` in `setUp`. A second field holds the down time of the gesture in progress. `touch` keeps its signature but becomes an instance method. On ACTION_DOWN it moves the clock forward by more than `ViewConfiguration.getDoubleTapTimeout()` and records that as the gesture's down time. On every other action it moves the clock by a fixed step. Every event then uses the shared down time and the current clock. `ViewConfiguration` is platform API with static accessors, so the only new import is `android.view.ViewConfiguration`.

On top of that, two helpers describe the gestures the test actually means. `tap` sends a down and an up one step apart. It also asserts that the step is shorter than `ViewConfiguration.getTapTimeout()`, so the tap stays a tap if someone later raises the constant. `drag` sends a down, then a fixed number of evenly spaced moves ending at the target, then the up. Afterwards it asserts that the hold lies between the tap timeout and the long-press timeout. Read that way, the drag is neither a tap nor a long press. The three call sites in the test use these helpers instead of pairs and triples of raw `touch` calls.

I take the step as 50 ms and the drag as four moves. With the platform's usual values, probably 100 ms for a tap, 300 ms for a double tap and 500 ms for a long press, the timeline works out as follows. Starting from clock C, the first tap's DOWN lands at C+350 and its UP at C+400. The drag's DOWN lands at C+750 and its moves at C+800 to C+950, through x 310, 320, 330 and 340. Its UP lands at C+1000, a hold of 250 ms. The second tap's DOWN lands at C+1350, 350 ms after the drag ended and well clear of the double-tap window, and its UP at C+1400. Every event in a gesture shares its DOWN's time, and the clock never goes back.

I considered advancing the real clock instead, through Robolectric's shadow of SystemClock or by idling the main looper. That would pull shadow APIs into a test that uses none today. Idling the looper could also run delayed callbacks the view has posted, such as a pending long-press check, and change what the test observes. `MotionEvent.obtain` accepts any times, so a private clock gives full control with no side effects. It also keeps the timeline readable in one place.

I also considered hard-coding 100, 300 and 500 ms. Reading the timeouts from `ViewConfiguration` keeps the gestures right if the platform values differ under the test runner. The assertions inside `tap` and `drag` fail loudly, rather than silently, if the constants ever fall outside those windows.

Splitting the drag into several moves matters too, beyond timing. A single MOVE that jumps 40 px at once skips the point where a touch-slop check would first let the movement through. Several 10 px steps look like a finger sliding, and the final position is still exactly (340, 200). The end point, and the 40 px distance the comment speaks of, stay the same.

The assertions of the test stay as they are. The single true event after the first tap, the selected cell being `right`, the changed display matrix after the drag, the count of one event after the drag, the true-then-false list, the untouched left matrix and the red and blue export pixels are all still checked. Only the gestures feeding them become faithful. The helper's doc comment claims both times are the current uptime, which will no longer be true, so it has to be rewritten. The drag's inline comment also gains a note about the gesture being split into moves.

The edge cases are small. `downTime` is only read after an ACTION_DOWN has set it, because every gesture starts with `tap` or `drag`, which both begin with a down. The clock is reset in `setUp`, so the first test, which sends no touches, is unaffected, and each run of the second test starts afresh. The float interpolation for the moves lands exactly on the end point at the last step, because the fraction there is 4/4.

What the test should pin down after this is that a slow drag on a selected cell moves the photo without a select event. The second tap, past the double-tap window, should still count as a single deselecting tap. Both now hold under timings a device would really produce.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syneno.collagemaker1.resource.BgImageManager;
 import com.syneno.collagemaker1.resource.LayoutPuzzleManage;
@@ -50,11 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageEngineTest {
 
+    /** Time between two events of one gesture: a tap's down and up, or two steps of a drag. */
+    private static final long STEP_MS = 50;
+    /** Number of ACTION_MOVE events a drag is split into. */
+    private static final int DRAG_STEPS = 4;
+
     private Application app;
+    /** Event clock of the synthetic touches; it only moves forward. */
+    private long clock;
+    /** Down time of the gesture in progress, shared by all of its events. */
+    private long downTime;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The touches keep their own clock: the uptime probably stands still under the paused
+        // looper and would give every event of every gesture the same time.
+        clock = SystemClock.uptimeMillis();
         // The 400 here is the same width the first test expects of every DefaultLayoutBuilder
         // puzzle.
         CollageConfig.InitMaxShowSize(400, 600);
@@ -135,13 +148,44 @@
     }
 
     /**
-     * Down time and event time are both the current uptime; the event is recycled once dispatched.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+     * Sends one event of the gesture in progress. ACTION_DOWN starts a new gesture more than a
+     * double-tap timeout after the previous event, so two taps in a row stay two single taps; every
+     * later event shares that down time and comes STEP_MS after the one before it. The event is
+     * recycled once dispatched.
+     */
+    private void touch(View v, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clock += ViewConfiguration.getDoubleTapTimeout() + STEP_MS;
+            downTime = clock;
+        } else {
+            clock += STEP_MS;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap: down and up at the same point, STEP_MS apart, inside the tap timeout. */
+    private void tap(View v, float x, float y) {
+        assertTrue("tap held too long", STEP_MS < ViewConfiguration.getTapTimeout());
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in DRAG_STEPS even moves, held longer than the tap timeout
+     * but shorter than the long-press timeout, so it reads as neither a tap nor a long press.
+     */
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        long held = clock - downTime;
+        assertTrue("drag held " + held + " ms",
+                held > ViewConfiguration.getTapTimeout() && held < ViewConfiguration.getLongPressTimeout());
     }
 
     private static float[] values(Matrix m) {
@@ -182,8 +226,7 @@
         // Clearing the selection first makes the tap go from none to selected, so the first event
         // recorded is true.
         view.cancelSelectLayout();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        tap(view, 300, 200);
         assertEquals(Arrays.asList(true), events);
         assertSame(right, view.getSelectedLayout().getSelectedImageLayout());
 
@@ -197,19 +240,17 @@
         view.imageZoomIn();
         assertChanged("zoom", before, right);
         before = values(right.getDisplayMatrix());
-        // This drag of 40 px on the already selected cell moves its photo and must not fire
-        // another select event, as the size check below confirms.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 340, 200);
-        touch(view, MotionEvent.ACTION_UP, 340, 200);
+        // This drag of 40 px on the already selected cell, made of several moves and held longer
+        // than a tap, moves its photo and must not fire another select event, as the size check
+        // below confirms.
+        drag(view, 300, 200, 340, 200);
         assertChanged("drag", before, right);
         assertEquals(1, events.size());
         // Saved so the test can show later that deselecting leaves the unselected cell untouched.
         float[] leftMatrix = values(left.getDisplayMatrix());
 
-        // A second tap on the selected cell deselects it and fires false.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        // A second tap on the selected cell, well after the first, deselects it and fires false.
+        tap(view, 300, 200);
         assertEquals(Arrays.asList(true, false), events);
         assertNull(view.getSelectedLayout().getSelectedImageLayout());
         assertArrayEquals(leftMatrix, values(left.getDisplayMatrix()), 0f);
